Pack armor's client API lets addons add render hooks, worn-stack providers and skin-layer rules, but gives them no supported way to take one back out. The only route today is to reach into the live list returned by the getters and call remove on it, which is undocumented as an API and removes just one registration even if the same contributor was added twice. Addons need a clear, thread-safe way to fully detach a contributor, for instance on reload or shutdown, and to learn whether anything was actually removed.

The class keeps three static CopyOnWriteArrayList registries: render hooks, worn-stack providers and skin-layer rules. Each has an add method and a getter that hands out the live list. The comment in renderHooks() says outright that callers can add to or remove from the returned list, and that is the only removal path there is. The client test already relies on it: it registers a hook with addRenderHook and later cleans up with renderHooks().remove(hook), and does the same for a skin-layer rule through skinLayerRules().remove(legs).

That works for the simple test, but it is an awkward contract for addons. Removing through the getter depends on an implementation detail, the list being live and mutable, and not on a stated API. It also uses List.remove(Object), which drops only the first equal element. Nothing in addRenderHook stops the same instance being registered twice, for example when an addon's client setup runs again after a reload. Take a hook h added twice: the list is [h, h], and renderHooks().remove(h) leaves [h], so h still runs on every draw. The renderer also decides whether to allocate its pose map by checking renderHooks().isEmpty(), so a leftover duplicate keeps that map allocated for every draw even though the addon believes it has detached.

What I want is a remove method beside each add method: removeRenderHook, removeWornStacks and removeSkinLayerRule. Each returns a boolean saying whether anything was removed, which is more useful to a caller than silence. With the new method the same [h, h] case ends with an empty list and a result of true, and calling it again returns false and changes nothing.

One alternative would be to have the add methods return a handle that undoes the registration. I am avoiding that because the add methods are public API that returns void, and changing the return type changes the method descriptor. Source that calls addRenderHook(hook) as a statement would still compile, but addons already built against the void signature would fail to link. New remove methods keep every existing signature and leave the live-list getters exactly as they are, so the test's current cleanup through renderHooks().remove(hook) still compiles and behaves as before.

All three remove methods share one private helper that calls removeIf with an identity check. removeIf on a CopyOnWriteArrayList is a single atomic replacement of the backing array, so render code iterating one of these lists concurrently sees either the array from before or the array from after, never a half-removed state. That matches the thread-safety promise in the class javadoc. I compare by identity rather than equals on purpose. These contributors are mostly lambdas or listener objects, where equals is identity anyway, and if some implementation overrides equals, an addon should not be able to knock out another addon's distinct but equal contributor.

Edge cases: passing null returns false unless null was somehow registered, since existing == null matches only a null element, so no exception is thrown. Removing something that was never added returns false and leaves the list untouched. Removing during iteration is safe because iterators of the copy-on-write list work on a snapshot, so a hook removed in the middle of a draw may still be called once in that draw and not after.

The comment in renderHooks() now needs to say that direct mutation still works but the remove methods are the supported route. The class javadoc should mention that contributors can be removed. SkinLayerRule's comment about rules only adding to the shared set is still true: removing a rule changes which rules run, not how they combine.

A test should register one hook instance twice, call removeRenderHook once and check that it returns true and that renderHooks() is empty. A second call should return false. A similar case should add two distinct SkinLayerRule lambdas that both hide LEGS, remove one, and check that the other stays in skinLayerRules().

@@ -14,7 +14,8 @@
 
 /**
  * Client-side rendering contributors for pack armor — the counterpart of {@link PackEngineArmorApi}: render hooks,
- * worn-stack providers and skin-layer rules. The lists are thread-safe.
+ * worn-stack providers and skin-layer rules. The lists are thread-safe, and every contributor can be removed
+ * again, for example when an addon reloads or shuts down.
  */
 public final class PackEngineArmorClientApi {
 
@@ -34,9 +35,25 @@
 		RENDER_HOOKS.add(hook);
 	}
 
+	/**
+	 * Removes a render hook added with {@link #addRenderHook}, including repeated registrations of the same
+	 * instance. Returns whether anything was removed.
+	 */
+	public static boolean removeRenderHook(ArmorRenderHook hook) {
+		return removeAll(RENDER_HOOKS, hook);
+	}
+
 	/** Adds a provider that feeds worn stacks into a consumer. */
 	public static void addWornStacks(WornStacks provider) {
 		WORN_STACKS.add(provider);
+	}
+
+	/**
+	 * Removes a worn-stack provider added with {@link #addWornStacks}, including repeated registrations of the
+	 * same instance. Returns whether anything was removed.
+	 */
+	public static boolean removeWornStacks(WornStacks provider) {
+		return removeAll(WORN_STACKS, provider);
 	}
 
 	/** Adds a skin-layer rule. */
@@ -44,8 +61,26 @@
 		SKIN_LAYER_RULES.add(rule);
 	}
 
+	/**
+	 * Removes a skin-layer rule added with {@link #addSkinLayerRule}, including repeated registrations of the
+	 * same instance. Returns whether anything was removed.
+	 */
+	public static boolean removeSkinLayerRule(SkinLayerRule rule) {
+		return removeAll(SKIN_LAYER_RULES, rule);
+	}
+
+	/**
+	 * Removes every registration of {@code value} by identity, so a contributor added twice is fully detached
+	 * and an equal but distinct contributor is left alone. removeIf swaps the copy-on-write array in one step,
+	 * so render code iterating concurrently sees either the old or the new contents.
+	 */
+	private static <T> boolean removeAll(List<T> list, T value) {
+		return list.removeIf(existing -> existing == value);
+	}
+
 	public static List<ArmorRenderHook> renderHooks() {
-		// This returns the live list, so callers can also add to or remove from it.
+		// This returns the live list, so callers can still add to or remove from it directly; the remove
+		// methods above are the supported way to detach a hook.
 		return RENDER_HOOKS;
 	}
 
